A plan's benefits (the two discounts, international data, mobile hotspot and the bundled video offer) can only be read one flag at a time, and any flag may be null. Screens that deal with a plan change have to null-check each flag on both plans and work out the difference themselves.

Let a plan say plainly which of these benefits it carries, and which a customer would lose or gain by moving to another plan. A benefit the content leaves unset should count as not carried. The existing accessors must keep returning exactly what they return today.

The class holds one plan's CMS content, and part of that content is a handful of yes-or-no benefits stored as boxed Booleans. Each has its own accessor that hands back the stored value as it is. That is enough to show a single plan, but it leaves the question that matters in a plan change, what the customer gives up and what they get, to whoever is calling.

Null makes this awkward. The comment on the flags already warns that using one directly in an if throws NullPointerException on unboxing, and hasMobileHotspot() lets a null pass straight through. So a caller who wants a safe comparison needs a null check and a value check for each flag, on each of the two plans. With five flags that is a lot of conditions, and forgetting one of them only shows up when the content happens to omit that value.

I know that the plan details screen already does a piece of this by hand: it checks hasHboAvodIncluded() for null and then for true, on the line's plan and on the current plan. That tells me two things. Comparing plans by benefit is a real need in this program, and the program already reads a missing flag as "not included". The new behaviour should follow that reading and not bring in a second one.

What I want is a small vocabulary for the benefits, so that code can hold "the benefits lost" as a value and loop over it. A nested enum, Perk, does this with one constant per flag: GROUP_SAVE_DISCOUNT, AUTO_PAY_DISCOUNT, INTERNATIONAL_DATA, MOBILE_HOTSPOT and AVOD. It belongs inside this class because its constants mean nothing apart from these fields, and each constant's comment points to the accessor it stands for.

On top of that sits offers(Perk), the only place that maps a constant to a field. It uses Boolean.TRUE.equals, so true gives true while both false and null give false. The switch ends in a default that throws IllegalArgumentException. Somebody who adds a constant and forgets the mapping then gets a clear failure the first time it is asked for, which is better than a quiet "no" shown to a customer.

The other three methods build on it. includedPerks() walks the enum and collects what the plan offers. perksLostBySwitchingTo(newPlan) starts from this plan's set and takes away the new plan's. perksGainedBySwitchingTo(newPlan) is the same question asked from the other side, so it simply swaps the two plans. The two directions therefore cannot drift apart.

Take a current plan with both discounts, international data and mobile hotspot set to TRUE and the video flag null, and a new plan with both discounts, hotspot and video set to TRUE and international data null. Today a caller who writes if (newPlan.hasInternationalData()) gets a NullPointerException, and one who guards it still has to repeat the work for the remaining flags. With the new methods the lost set is INTERNATIONAL_DATA alone and the gained set is AVOD alone.

A second case shows the false and null handling. If the current plan has mobile hotspot FALSE and the new one has it null, the accessors return two different values, FALSE and null, and a naive comparison with equals would report a difference. Under offers(Perk.MOBILE_HOTSPOT) both are false, so the hotspot appears in neither the lost nor the gained set. That is right for the customer, who has no hotspot before or after.

The obvious alternative is to turn null into false in the accessors themselves, or to make them return a primitive. I don't want that. Callers can tell "unset" from "no" today, and the plan details screen compares hasHboAvodIncluded() with null, which would stop compiling against a primitive boolean. The raw accessors stay as they are, and the yes-or-no reading is offered beside them. I mention it in the comments of hasInternationalData() and hasMobileHotspot(), where a reader meets the null problem.

Another option is to work out the set once and keep it in a field. The flags are few, so the saving would be negligible, and an additional field could matter if instances are ever filled or written by a mapper that works on fields. I can't rule that out, so deriving the answer from the flags on each call is the safer choice. It also means each call returns a fresh set, which a caller may change without affecting the plan.

The naming follows a similar thought. The discount flags have get-prefixed twins for code that expects get-style accessors, so such code probably exists somewhere. A no-argument method with a get prefix could be picked up there as another property of the plan. Calling it includedPerks() avoids that and still sits well beside the has- and applies-style names already in use.

A missing new plan is the one input I deliberately leave strict. Treating null as a plan without benefits would report every benefit as lost, which would be a false alarm caused by a failed lookup. So both comparison methods throw NullPointerException for a null plan, and their comments say so. The plan details screen already checks a plan for null before reading its flag, so this should fit how callers work.

The comparison also covers only what two plans state. The plan details screen additionally looks at whether another line has the video offer before it acts, and that is knowledge about an account, not about a plan. It should stay with the caller, who can take AVOD out of the returned set if another line still provides it. I am not moving any screen over to the new methods here; that is a separate step.

Tests should pin offers for each constant with true, false and null, setting only one flag to true at a time so that a wrong mapping in the switch shows. Then the two-plan example above in both directions, plus a plan compared with itself, which must give empty sets. One more check should confirm that hasMobileHotspot() still returns null when null was passed in, and another that changing a returned set leaves the next includedPerks() result intact. Iteration order follows the enum's declaration, so a list built from a set is stable and can be asserted as well.

@@ -2,11 +2,32 @@
  * Holds one plan's CMS content. The constructor takes 22 values by position, copies each into a
  * field, and the accessors return them unchanged. Only the alert (planNotice) can be replaced
  * later, through setAlert. Flags are boxed Booleans read through has- or applies-style methods,
- * and the two discount flags also have get-style accessors that read the same fields.
+ * and the two discount flags also have get-style accessors that read the same fields. The Perk
+ * methods read the flags as plain yes-or-no answers and compare them with those of another plan.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CloudCmsPlanDetailsProperty {
+
+    /**
+     * The yes-or-no benefits a plan can carry, one constant per boxed flag. Sets of perks
+     * returned by this class iterate in the order declared here.
+     */
+    public enum Perk {
+        /** Stands for {@link #appliesForGroupSaveDiscount()}. */
+        GROUP_SAVE_DISCOUNT,
+        /** Stands for {@link #appliesForAutoPayDiscount()}. */
+        AUTO_PAY_DISCOUNT,
+        /** Stands for {@link #hasInternationalData()}. */
+        INTERNATIONAL_DATA,
+        /** Stands for {@link #hasMobileHotspot()}. */
+        MOBILE_HOTSPOT,
+        /** Stands for {@link #hasHboAvodIncluded()}. */
+        AVOD
+    }
 
     private final String title;
     private final String name;
@@ -22,7 +43,8 @@
     private final String salesPitchSubheader;
     /**
      * Boxed flags: each can be null if the caller passed null, and then using one directly in an
-     * if or a boolean expression throws NullPointerException on unboxing.
+     * if or a boolean expression throws NullPointerException on unboxing. offers(Perk) reads them
+     * without that risk. A flag added here needs its own Perk constant and a case in offers(Perk).
      */
     private final Boolean appliesForGroupSaveDiscount;
     private final Boolean appliesForAutoPayDiscount;
@@ -203,7 +225,8 @@
 
     public Boolean hasInternationalData() {
         // Returns the boxed value exactly as passed to the constructor. Unlike the discount flags,
-        // this flag has no get-prefixed twin.
+        // this flag has no get-prefixed twin. For a plain yes or no, with null read as no, use
+        // offers(Perk.INTERNATIONAL_DATA).
         return hasInternationalData;
     }
 
@@ -221,6 +244,31 @@
     }
 
     /**
+     * Tells whether this plan carries the given perk. Only a flag that is true counts, so a flag
+     * that was never set (null) gives the same answer as false.
+     *
+     * @param perk the perk to look up, not null
+     * @return true if the matching flag is true, false if it is false or null
+     */
+    public boolean offers(Perk perk) {
+        switch (perk) {
+            case GROUP_SAVE_DISCOUNT:
+                return Boolean.TRUE.equals(appliesForGroupSaveDiscount);
+            case AUTO_PAY_DISCOUNT:
+                return Boolean.TRUE.equals(appliesForAutoPayDiscount);
+            case INTERNATIONAL_DATA:
+                return Boolean.TRUE.equals(hasInternationalData);
+            case MOBILE_HOTSPOT:
+                return Boolean.TRUE.equals(hasMobileHotspot);
+            case AVOD:
+                return Boolean.TRUE.equals(hboAvodIncluded);
+            default:
+                // Reached only if a constant is added to Perk without a case here.
+                throw new IllegalArgumentException("No flag for perk " + perk);
+        }
+    }
+
+    /**
      * @return legal
      * The legal.
      */
@@ -263,7 +311,8 @@
 
     public Boolean hasMobileHotspot() {
         // Like hasInternationalData(), this returns the stored Boolean as is, so a null passes
-        // straight through to the caller.
+        // straight through to the caller. For a plain yes or no, with null read as no, use
+        // offers(Perk.MOBILE_HOTSPOT).
         return hasMobileHotspot;
     }
 
@@ -289,4 +338,44 @@
      */
 
     public Boolean hasHboAvodIncluded() { return hboAvodIncluded; }
+
+    /**
+     * Collects every perk for which offers(Perk) is true. Each call builds a new set, so the
+     * caller may change the result without affecting this plan.
+     *
+     * @return the perks this plan carries, empty if there are none
+     */
+    public Set<Perk> includedPerks() {
+        Set<Perk> perks = EnumSet.noneOf(Perk.class);
+        for (Perk perk : Perk.values()) {
+            if (offers(perk)) {
+                perks.add(perk);
+            }
+        }
+        return perks;
+    }
+
+    /**
+     * Lists what a customer on this plan gives up by moving to newPlan. A perk that newPlan leaves
+     * unset counts as lost, because offers(Perk) reads null as not carried.
+     *
+     * @param newPlan the plan to move to; null throws NullPointerException
+     * @return the perks this plan carries and newPlan does not
+     */
+    public Set<Perk> perksLostBySwitchingTo(CloudCmsPlanDetailsProperty newPlan) {
+        Set<Perk> lost = includedPerks();
+        lost.removeAll(newPlan.includedPerks());
+        return lost;
+    }
+
+    /**
+     * The counterpart of perksLostBySwitchingTo: what moving back from newPlan would lose is what
+     * moving to it gains.
+     *
+     * @param newPlan the plan to move to; null throws NullPointerException
+     * @return the perks newPlan carries and this plan does not
+     */
+    public Set<Perk> perksGainedBySwitchingTo(CloudCmsPlanDetailsProperty newPlan) {
+        return newPlan.perksLostBySwitchingTo(this);
+    }
 }
